Every refund search asks for up to 500 orders, and the person using the screen cannot change that. Someone who only wants a short list still requests the full amount. A list that stops at the limit also looks the same as a complete one.

Let the user long-press the search button to choose 50, 100, 200 or 500 orders per search, effective from the next search and kept when the screen is recreated. The default stays 500. When a search fills the chosen limit, briefly say that more refunds may exist.

The size of a refund search is fixed at the moment the request is built. In initParams, a non-empty store_id leads to a KuanyiOrderRequest, and the next line sets its pagesize to the literal 500. The comment on req says the same thing: the object is built once and reused, so each tap queries the same store with a page size of 500. The user has no way to influence that number.

There is a second weakness on the receiving side. getOrderList hands the list to replaceData and does nothing else, and its comment states that the two counts are not shown on this screen. If a response holds exactly as many rows as were asked for, nothing tells the user that the list may have been cut off. That is tolerable at 500, but it becomes a real trap once somebody can ask for only 50, so the choice and the notice belong together.

For the control I want something that needs no new view. The search TextView, tv_order_search, already has a click listener that calls getDingRefundList, and a long press on the same view is free as far as these lines show. A separate button or spinner would be easier to discover, but it would need a layout change, and this work should stay within the fragment. The cost is that a long press is a hidden gesture, which I accept for an optional setting whose default keeps today's request.

The long-click listener has to return true. If it returned false, the framework would still deliver the ordinary click when the finger lifts, and the user would start a search while the size dialog was opening. With the event consumed, a short tap still reaches the existing listener and a long press only opens the choice.

The choice itself is a plain AlertDialog with single-choice items, which the platform provides. I offer 50, 100, 200 and 500, and I keep 500 as the top value on purpose. It is what the request sends now, so every choice stays within a size that is already in use. Whether the server accepts a larger pagesize would have to be checked first. A free number field would raise that question as well, and it would need input validation on top.

I keep the chosen number in a private pageSize property beside req instead of reading it back from the request. The fragment needs the value in four places: checking the current item in the dialog, setting pagesize, saving state and judging whether a result is full. Changing the choice sets both pageSize and req's pagesize in one small function, so the two agree after every pick. Rebuilding the request for each choice would also work, but only the size differs, and the comment on req already promises that one object is reused.

Picking a size does not start a search. The screen loads on demand, so I let the new size apply from the next tap and leave the present rows alone. Searching straight away would save one tap, but it would turn a setting into a network call and replace the list while the user may still be reading it.

Recreation needs care, because initParams builds the request again and today always writes 500 into it. If the user picks 50 and then rotates the device, a value held only in a property would fall back to 500. I therefore write pageSize into the outgoing Bundle under page_size and read it in initParams from savedInstanceState, with 500 as the fallback for both a missing Bundle and a missing key. This relies on the base class passing the saved Bundle through to initParams, which the parameter name suggests but which is worth confirming on a device.

Take a store with 730 refunds, and assume the server honours pagesize. Under the present lines, the request carries 500, the adapter receives 500 rows, and the screen gives no sign that 230 refunds are missing. Under the new lines, the same default search still requests 500 and shows the same rows, but 500 >= 500 holds, so a short message says that 500 are displayed and that more may exist. If the user then picks 50 and taps search, pagesize is 50 and the message reports 50.

Now take a store with 12 refunds. At the default size, 12 >= 500 is false, so the rows appear without a message, just as they do today. At a size of 50 the comparison is still false. A store with exactly 50 refunds and a size of 50 does get the message although nothing is missing, which is why the wording says that more may exist and does not claim that they do.

I base the notice on list.size rather than on coun or pagecoun. The names suggest a total and a page count, but I do not want user-facing text to depend on a guess about what the presenter passes there. One thing to check is whether the presenter probably forwards the rows unfiltered. If it drops some of them, a full page could arrive shorter than pageSize and the notice would stay silent, though the list itself would still be right.

Two lifecycle cases remain. A result can arrive after the fragment is detached, when context is null, so the message is only shown through a safe call. The size could in theory also change while a search is still running, which would compare the old result against the new limit. The progress dialog probably blocks touches during that time, and the worst outcome is one misleading or missing message, so I do not track the size of each request separately. When store_id is null or empty, req stays null and the long press opens nothing, which matches the existing null check before a search.

A test should pin down that a fresh fragment with a store ID has a pagesize of 500, and that picking 50 changes the same request object without calling the presenter. It should save and restore the state and expect 50 again. For the notice, sizes of 49, 50 and 51 rows against a limit of 50 cover the boundary: the first stays silent and the other two show the message. A last case with an empty store_id should confirm that a long press opens no dialog.

@@ -3,14 +3,18 @@
  * the store_id argument. createPresenter wires an OrderPresenter to four repository data sources
  * and to this fragment as its view. Tapping search calls the presenter, and the presenter's
  * getOrderList callback swaps the results into the adapter. If store_id is null or empty, no
- * request exists and searching does nothing.
+ * request exists and searching does nothing. Long-pressing search picks how many orders one
+ * request asks for. The pick applies from the next search on, and a result that fills it is
+ * followed by a short notice.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.syrora.base.BaseFragment
 import cn.syrora.base.utils.YzLog
@@ -34,6 +38,11 @@
 class DingRefundFragment : BaseFragment<OrderContract.Presenter>(),
     OrderContract.View {
     companion object {
+        private const val KEY_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 500
+        // The default has to be one of the choices, or the dialog opens with nothing checked.
+        private val PAGE_SIZES = intArrayOf(50, 100, 200, DEFAULT_PAGE_SIZE)
+
         @JvmStatic
         fun newInstance(store_id: String) =
             DingRefundFragment().apply {
@@ -48,17 +57,23 @@
     var orderAdapter: DingRefundAdapter? = null//订单列表
     var store_id: String? = null
     /**
-     * Built once and reused on every search, so each tap queries the same store with a page size
-     * of 500.
+     * Built once and reused on every search, so each tap queries the same store with the page
+     * size picked last, or 500 if none was picked.
      */
     var req: KuanyiOrderRequest? = null
+    /**
+     * The most orders one search asks for. Always the same value as the page size in req.
+     */
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
 
     override fun initParams(savedInstanceState: Bundle?) {
         store_id = arguments?.getString("store_id")
         // TextUtils.isEmpty is true for both null and "", so in either case req stays null.
         if (!TextUtils.isEmpty(store_id)) {
             req = KuanyiOrderRequest(store_id!!)
-            req?.pagesize = 500
+            pageSize = savedInstanceState?.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                ?: DEFAULT_PAGE_SIZE
+            req?.pagesize = pageSize
         }
         YzLog.e("----store_id-----$store_id-")
 
@@ -93,6 +108,15 @@
             .setAdapter(orderAdapter)
 
         view!!.findViewById<TextView>(R.id.tv_order_search)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    showPageSizeDialog()
+                    // Consumed, so lifting the finger does not also start a search.
+                    return true
+                }
+            })
+
+        view!!.findViewById<TextView>(R.id.tv_order_search)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     getDingRefundList()
@@ -101,6 +125,41 @@
 
 
 
+    }
+
+    /**
+     * Keeps the picked size, because initParams builds req anew when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_SIZE, pageSize)
+    }
+
+    /**
+     * Offers the choices in PAGE_SIZES with the current one checked. Without a store ID there is
+     * no request to apply a size to, so nothing opens.
+     */
+    private fun showPageSizeDialog() {
+        if (req == null) {
+            return
+        }
+        val labels = PAGE_SIZES.map { "${it}条" }.toTypedArray()
+        AlertDialog.Builder(context!!)
+            .setTitle("每次查询条数")
+            .setSingleChoiceItems(labels, PAGE_SIZES.indexOf(pageSize)) { dialog, which ->
+                changePageSize(PAGE_SIZES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes effect with the next search. The rows already listed stay as they are.
+     */
+    private fun changePageSize(size: Int) {
+        pageSize = size
+        req?.pagesize = size
     }
 
     /**
@@ -120,6 +179,15 @@
     override fun getOrderList(coun: Int,pagecoun:Int,list: List<OrderContract.OrderVM>) {
         orderAdapter?.replaceData(list)
 
+        // A full page means the store may have more refunds than the rows listed.
+        if (list.size >= pageSize) {
+            // The result can arrive after the fragment is detached, when context is null.
+            context?.let {
+                Toast.makeText(it, "已显示${list.size}条，可能还有更多退款订单", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+
 
     }
 
